The type-ahead test checks the suggestion threshold with a bare boolean assertion. When it fails, the report gives no value, so nobody can tell what threshold the field actually had. The check should state the expected and actual thresholds, as the file's other assertions do.

In `typeAheadFieldGetsSuggestions`, the last check is `assertTrue(typeAheadField.getThreshold() == 1)`. The comparison happens before JUnit sees anything, so the assertion only receives `true` or `false`. If the screen's field ever gets a different threshold, the failure is a plain `AssertionError` with no message. It does not show the number the field returned. Every other check in this file compares with `assertEquals`, even small ones like visibility constants and counts. This one line is the odd idiom out.

The clearer form is `assertEquals(1, typeAheadField.getThreshold())`, with the expected value first as JUnit orders it. Since `getThreshold()` returns an `int`, this resolves to the `long` overload. That compares exactly and needs no delta. I could add a message string to `assertTrue` instead, but that repeats by hand what `assertEquals` already reports, and it is still a boolean check wrapped around a comparison. The existing comment about a threshold of 1 stays true as written.

After the rewrite, `assertTrue` is used nowhere else in the file. Its static import goes too, so the imports do not carry an unused entry. No other test or helper touches that import. The check itself does not get looser. It passes for exactly the same value, 1, and fails for every other value, just as before.

As an example, suppose the type-ahead field were built with a threshold of 2. Today the test stops with a bare `java.lang.AssertionError` and nothing else. With `assertEquals` it stops with `expected:<1> but was:<2>`, which points straight at the setting. If the field has threshold 1, both forms pass silently, so a passing run behaves exactly as it does now.

@@ -1,7 +1,6 @@
 package com.obnera.glee;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -230,7 +229,7 @@
         TestSupport.waitFor(() -> typeAheadField.getAdapter() != null);
         assertEquals(List.of("Northern Skies"), items(typeAheadField.getAdapter()));
         // A threshold of 1 means suggestions are asked for from the first typed character.
-        assertTrue(typeAheadField.getThreshold() == 1);
+        assertEquals(1, typeAheadField.getThreshold());
     }
 
     @Test
